A drama detail response can carry mp4, vod and ts addresses together, but only the first format present is kept. An empty mp4 list therefore hides usable vod or ts addresses, and callers have nothing to fall back on.

Keep every format the server sends, even alongside mp4. Let callers ask for the address that suits a wanted rate, get the remaining usable addresses in a sensible order to try, and tell which format each belongs to. A broken secondary list must not spoil a response that parses today, and mp4 results must stay as they are.

The parsing of urls is an if / else-if chain over three keys. When mp4Address exists, the mp4 list and mp4Json are filled and the chain ends, so vodAddress and tsAddress stay null even if the server sends them. The test is has, which asks only whether the key exists, not whether the array behind it holds anything useful.

That is the root of the problem. An empty mp4Address array wins over a vodAddress array with real entries, and the response then looks as if it holds no video at all. Even when mp4 does have entries, a caller whose mp4 address turns out not to work has no second format to go to, although one arrived in the same response.

The second gap is the choice of an entry. The download code does this by hand today: it takes the mp4 entry at currentRate, or the last entry when the list is too short. It also reads mp4Address.size() after checking only mUrls and state, so a response with vod addresses alone gives it a null list to dereference. The parser is the place that knows all the formats, so the rule for choosing belongs next to the data.

I keep the chain rather than replace it with three independent ifs, because the chain carries an error contract. Today a malformed mp4 array throws out of resolutionJson, while a malformed vod array next to a good mp4 array is never looked at. Three equal strict reads would turn that second response into a failure for anyone who calls resolutionJson directly, though readFromJson would only print the exception.

So the first format present, in the order mp4, vod, ts, is read strictly exactly as now, and the formats after it are read as spares. A spare that is absent gives null, and one that fails to parse is printed and also gives null. Dropping the whole broken spare is better than skipping its bad entries: positions in these lists act as rates, and skipping an entry would silently shift every one after it.

The order inside the mp4 branch also matters. The mp4 list is stored first and mp4Json is set straight after it, before any spare is touched, so both keep the values they have today. The existing comment says that vodAddress and tsAddress stay null when mp4 exists, which stops being true and has to be rewritten, as does the file header where it says that mUrls is filled from whichever array is present first.

For the choice itself I want an ordered list of everything usable and, on top of it, a single best address. The list serves a caller that retries after a failure; the single address serves one that just wants to start. Building the second from the first means there is only one ordering rule to get right. The single-address method returns null when state is false or mUrls is null, the same two conditions the download code already checks.

The ordering is mp4, then vod, then ts, matching the preference the chain already expresses. Within one format it starts at the wanted rate, goes down to the first entry, and only then moves to the entries above. A rate past the end starts at the last entry, which is what the download code does, and a negative rate starts at the first. Going down before going up assumes that later entries are the heavier ones; the fallback to the last entry for a high rate suggests as much, but that is probably rather than certainly the server's convention.

Entries with an empty url are left out. The comment on resolutionAddress says that a missing url becomes an empty string, so such entries can sit in a list today, and handing one out as the best choice would be useless. They remain in the public lists at their own positions, so code that indexes those lists is not disturbed.

Take mp4Address as an empty array, vodAddress with two entries whose urls are "a" and "b", and a wanted rate of 5. Under the present lines mp4Address has size 0 and vodAddress is null, so nothing can be played. Under the new lines vodAddress has both entries, the start position is min(5, 1), which is 1, the candidates are "b" then "a", and the chosen address is "b", marked as coming from vodAddress.

Now take three mp4 entries with the urls "x", "" and "z" and a wanted rate of 1. Reading the mp4 list at position 1 gives an empty url today, and it still does. The candidate list starts at position 1, passes over the empty url, then takes "x" at position 0 and "z" at position 2, so "x" is chosen. With a rate of 9 the order is "z" then "x".

Since the chosen address may no longer be mp4, each Address has to say where it comes from; a player or downloader probably treats a single file and a stream differently. I use the array names themselves as the values, so the keys used for reading and the marks on the entries cannot drift apart. resolutionAddress is public and receives only an array, so it cannot know the format. I leave its signature and behaviour alone, do the marking in a step around it, and say in its comment that the format stays null there.

One visible difference remains for existing code: vodAddress and tsAddress can now be non-null together with mp4Address. Code that looks for mp4 first is unaffected, but anything that tests vodAddress before mp4Address would start to prefer vod. That still has to be checked among the other users of mUrls. The download code reads only the mp4 list, so it gets what it gets now; moving it over to the new choice is a separate step, and until then its vod-only case is unchanged.

A test should pin the contract from both sides. With all three arrays present, each list is filled and mp4Json is still the raw mp4 array. With a good mp4 array and a vodAddress that is a string, resolutionJson does not throw and vodAddress is null, whereas a malformed mp4 array still throws. The ordering needs cases for a rate in the middle, past the end and below zero, for an empty url, and for an empty mp4 array with ts entries behind it. Last, a response without any usable address should give an empty candidate list and a null choice.

@@ -2,8 +2,9 @@
  * Parses a drama video detail response into public fields. readFromJson delegates to
  * resolutionJson and only prints any exception it throws. resolutionJson stops after reading state
  * when state is false; otherwise it reads the metadata in data, appends each property entry to
- * mProperty, and fills mUrls from whichever of the mp4, vod or ts address arrays is present first.
- * resolutionAddress turns one address array into title and url pairs.
+ * mProperty, and fills mUrls with the mp4, vod and ts address arrays that are sent.
+ * resolutionAddress turns one address array into title and url pairs. addressFor picks the address
+ * for a wanted rate, and Urls.candidates lists all usable ones in the order to try them.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class DramaVideoHelper implements IJsonParsable {
+	/**
+	 * Names of the address arrays in urls, also used as the values of Address.format.
+	 */
+	public static final String FORMAT_MP4 = "mp4Address";
+	public static final String FORMAT_VOD = "vodAddress";
+	public static final String FORMAT_TS = "tsAddress";
+
 	public boolean state;
 	public String title;
 	public String articleid;
@@ -87,25 +95,52 @@
 			mUrls = new Urls();
 			JSONObject urls = data.getJSONObject("urls");
 			poster = urls.optString("poster","");
-			// Only one list is filled, checked in the order mp4, vod, ts; when mp4Address exists,
-			// vodAddress and tsAddress stay null even if sent. mp4Json keeps the raw mp4 array and
-			// is set only in this branch.
-			if (urls.has("mp4Address")) {
-				mUrls.mp4Address = resolutionAddress(urls.getJSONArray("mp4Address"));
-				mp4Json = urls.getJSONArray("mp4Address");
-			} else if (urls.has("vodAddress")) {
-				mUrls.vodAddress = resolutionAddress(urls.getJSONArray("vodAddress"));
-			} else if (urls.has("tsAddress")) {
-				mUrls.tsAddress = resolutionAddress(urls.getJSONArray("tsAddress"));
-			}
-		}
-
-	}
-
+			// The first format present, in the order mp4, vod, ts, has to parse or this method
+			// throws. The formats after it are spares: a broken one stays null and does not fail
+			// the response. mp4Json keeps the raw mp4 array and is set only in the mp4 branch.
+			if (urls.has(FORMAT_MP4)) {
+				mUrls.mp4Address = resolutionFormat(urls, FORMAT_MP4);
+				mp4Json = urls.getJSONArray(FORMAT_MP4);
+				mUrls.vodAddress = resolutionSpare(urls, FORMAT_VOD);
+				mUrls.tsAddress = resolutionSpare(urls, FORMAT_TS);
+			} else if (urls.has(FORMAT_VOD)) {
+				mUrls.vodAddress = resolutionFormat(urls, FORMAT_VOD);
+				mUrls.tsAddress = resolutionSpare(urls, FORMAT_TS);
+			} else if (urls.has(FORMAT_TS)) {
+				mUrls.tsAddress = resolutionFormat(urls, FORMAT_TS);
+			}
+		}
+
+	}
+
+
+	private ArrayList<Address> resolutionFormat(JSONObject urls, String format) throws Exception {
+		ArrayList<Address> list = resolutionAddress(urls.getJSONArray(format));
+		for (Address address : list) {
+			address.format = format;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when the array is absent or broken. A broken array is dropped as a whole,
+	 * because skipping single entries would shift the rates of those after them.
+	 */
+	private ArrayList<Address> resolutionSpare(JSONObject urls, String format) {
+		if (!urls.has(format)) {
+			return null;
+		}
+		try {
+			return resolutionFormat(urls, format);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * An element that is not an object makes getJSONObject throw, which aborts the whole list; a
-	 * missing title or url becomes an empty string through optString.
+	 * missing title or url becomes an empty string through optString. format stays null here.
 	 */
 	public ArrayList<Address> resolutionAddress(JSONArray mp4Address) throws Exception {
 		ArrayList<Address> list = new ArrayList<>();
@@ -123,11 +158,52 @@
 		public ArrayList<Address> mp4Address;
 		public ArrayList<Address> vodAddress;
 		public ArrayList<Address> tsAddress;
+
+		/**
+		 * Every address with a url, in the order to try them: mp4, then vod, then ts. Within a
+		 * format it starts at rate, or at the last entry when rate is past the end, goes down to
+		 * the first entry and only then on to the entries above.
+		 */
+		public ArrayList<Address> candidates(int rate) {
+			ArrayList<Address> list = new ArrayList<>();
+			addUsable(list, mp4Address, rate);
+			addUsable(list, vodAddress, rate);
+			addUsable(list, tsAddress, rate);
+			return list;
+		}
+
+		private void addUsable(ArrayList<Address> list, ArrayList<Address> from, int rate) {
+			if (from == null) {
+				return;
+			}
+			int start = Math.max(0, Math.min(rate, from.size() - 1));
+			for (int i = 0; i < from.size(); i++) {
+				// Visits start down to 0, then start + 1 and up.
+				Address address = from.get(i <= start ? start - i : i);
+				if (address.url.length() > 0) {
+					list.add(address);
+				}
+			}
+		}
 	}
 
 	public static class Address {
 		public String title;
 		public String url;
+		// One of the FORMAT_ constants.
+		public String format;
+	}
+
+	/**
+	 * The address to use for rate, or null when the response holds no usable one. It can come from
+	 * any format, so check Address.format.
+	 */
+	public Address addressFor(int rate) {
+		if (!state || mUrls == null) {
+			return null;
+		}
+		ArrayList<Address> candidates = mUrls.candidates(rate);
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	@Override
